Code that depends on a single vendor's consent can only ask for it at a given moment. Listeners can be registered for consent categories, but nothing tells a caller that a particular vendor's answer may have changed. The vendor query also returns plain false both for a refusal and for an answer that is not known yet. Callers should be able to listen for one vendor just as they listen for a category: the current status at once, then again whenever category listeners are told, with unknown kept apart from refused. Existing queries and listeners must behave as before.

The manager already has a complete notification path for consent categories. `init` creates one `ConsentCategoryReceiver` per `ConsentType`, `addListener` puts a `ConsentListener` into the matching receiver, and the receivers are notified when the SDK views are dismissed and when CMP turns out to be off. Vendors have no counterpart. `isVendorConsentGiven` answers a question at the moment it is asked, and nothing calls back when that answer may be different.

A caller that cares about a vendor can work around this today by registering for some category and querying the vendor inside the callback. That works only because both kinds of consent are refreshed at the same moment, and the caller has to know that. The callback's `isEnabled` argument then describes a category the caller did not want, which is easy to misread. I prefer a registration that names the vendor and delivers the vendor's own status.

Before that can work, the vendor status needs a third value. `ConsentListener.onConsentChange` takes a `Boolean?`, and category receivers pass null while the answer is unknown. `isVendorConsentGiven` returns false when `enabled` is null or `inConsentDisplayed` is false, and it also returns false when the vendor's entry has neither status set to "1". If a listener received that Boolean directly, it would hear a refusal before the user has been asked anything.

I therefore move the lookup into `getVendorConsentStatus`, which returns `Boolean?`, and keep `isVendorConsentGiven` as a comparison of that result with true. The firebase tracking code passes the result of `isVendorConsentGiven` straight on as a consent value, so that function has to keep its name, its non-null return type and its answers. Changing its return type to nullable would push the third value onto callers that never asked for it.

The mapping follows the existing branches. With `enabled` false, the status is true. With `enabled` null or the consent UI never dismissed, it is null. When the SDK has an entry for the vendor, the result is whether `consent` or `legIntStatus` equals "1". When the vendor list is null, or `getJSONObject` throws because the key is absent, the status is null, because the SDK has given no answer for this vendor. The catch block stays as it is and now leads to null instead of false.

Take a vendor entry with `consent` "0" and `legIntStatus` "1", with CMP on and the UI dismissed. The present code returns true from `isVendorConsentGiven`. Under the new lines `getVendorConsentStatus` returns true, and so does `isVendorConsentGiven`. If both fields are "0", the present function falls through to its final `return false`; the new status is false, and `isVendorConsentGiven` is still false.

One case where the two functions differ is a missing entry. Today `getJSONObject` throws, the exception is printed, and the result is false, exactly as for a refusal. With the new lines the status is null, while `isVendorConsentGiven` still gives false because null is not equal to true. There is one small side effect in the debug log: the message saying that `getVendorDetails` is null currently also appears after an ordinary refusal, and now it appears only when no details were found.

For the receivers, I do not want a second class that repeats the listener set, the immediate first call and the copy made before iterating. The only part of `ConsentCategoryReceiver` that is specific to categories is its call to `getConsentStatus(consentType)`. Replacing that with a function passed to the constructor gives a `ConsentReceiver` that serves both kinds. It no longer needs to be an inner class, because the function itself captures the manager. It is still evaluated for every call to a listener, so it reads the current state just as before.

I keep vendor receivers in their own map, keyed by `VendorType`, instead of adding them to `consentReceivers`. That map is keyed by a code string, so sharing it would work only as long as no vendor code ever equals a category code, and nothing enforces that. A separate map removes the concern. The cost is that every loop over receivers has to cover two maps, and forgetting one of them would be an easy mistake.

For this reason the two places that notify go through one private function, `notifyConsentListeners`, which runs through the categories first and then the vendors. In `allSDKViewsDismissed` it takes the place of the loop that sits after `preferences.setInConsentDisplayed(true)` and before the `OTEventListener` loop, so category listeners are still told before the event listeners. In the branch that handles disabled CMP, it runs after `enabled` has become false, so every vendor listener hears true there, as category listeners do.

As an example, consider a listener registered for a vendor after `init`, with CMP on and the consent UI not yet dismissed. It immediately receives null. If the user then accepts and the vendor's entry has `consent` "1", the dismissal calls the listener with true. If the user later withdraws consent in the preference center and both fields become "0", it receives false. Like category listeners, it is called on every dismissal, even if the status is the same as before, so a listener should tolerate repeated values.

The new registration is an overload of `addListener` with a `VendorType` parameter that has no default. The tracking initializer calls `addListener` with only a lambda, and that call must still resolve to the category version. Since the vendor must always be given, the overload cannot apply there. `removeListener` for a `ConsentListener` now goes through both maps, so a listener registered for a category and a vendor is fully removed by one call, and callers such as the OneID manager do not have to change.

Registration before `init` needs a decision. A category listener added that early finds no receiver and is dropped. I create the vendor receivers in `init` with the same `getOrPut`, so vendors follow the same rule and a repeated `init` keeps the registered listeners. Creating them earlier would look more forgiving, but such a listener would hear null and then miss the stored answer that `init` makes available, until the next dismissal. The comment on the overload states the rule.

Tests should pin down the status table first: CMP off, `enabled` null, UI not dismissed, an entry with either field at "1", an entry with both at "0", a missing entry and a null list, each with the matching `isVendorConsentGiven` result. After that, they should check that a vendor listener gets its status at registration, on dismissal and when CMP goes off. They should also check that `removeListener` silences it, and that a category listener still receives the category's status.

@@ -5,8 +5,8 @@
  * asks the SDK only when CMP is on and the consent UI has been dismissed at least once.
  * shouldShowBanner sets enabled from remote config, and the banner and preference center open only
  * after it has set enabled to true. SDK UI events arrive through the overridden listener methods,
- * which track banner visibility, persist that consent was shown and notify per-category consent
- * listeners and registered OTEventListeners.
+ * which track banner visibility, persist that consent was shown and notify per-category and
+ * per-vendor consent listeners and registered OTEventListeners.
  */
 package ch.valneZa.i20Min.domain.onetrust
 
@@ -87,7 +87,12 @@
      * Keyed by ConsentType.code and filled with one receiver per enum entry in init, so an
      * addListener call made before init finds no receiver and drops the listener.
      */
-    private val consentReceivers = HashMap<String, ConsentCategoryReceiver>()
+    private val consentReceivers = HashMap<String, ConsentReceiver>()
+    /**
+     * The vendor counterpart of consentReceivers, filled with one receiver per VendorType in init.
+     * It is a map of its own so that a vendor code can never clash with a category code.
+     */
+    private val vendorReceivers = HashMap<VendorType, ConsentReceiver>()
     /**
      * Insertion-ordered: listeners are notified in the order they were added, and adding the same
      * listener again has no effect.
@@ -246,10 +251,19 @@
     }
 
     /**
-     * Counts as given when the vendor's entry has consent or legitimate interest status "1"; with
-     * CMP off it is always true.
+     * Counts an unknown vendor status as not given; with CMP off it is always true.
      */
     fun isVendorConsentGiven(type: VendorType): Boolean {
+        return getVendorConsentStatus(type) == true
+    }
+
+    /**
+     * Three-way result like getConsentStatus, but for one vendor: true when CMP is off, and null
+     * when enabled is unknown, the UI has not been dismissed or the SDK has no entry for the
+     * vendor. Otherwise true if the entry has consent or legitimate interest status "1", and false
+     * if it has neither.
+     */
+    fun getVendorConsentStatus(type: VendorType): Boolean? {
         if (enabled == false) {
             Timber.d("OneTrust: enabledFale = false")
             return true
@@ -257,13 +271,13 @@
 
         if (enabled == null || !inConsentDisplayed) {
             Timber.d("OneTrust: isVendorConsentOrLegitimateInterestGiven = ${enabled == null} ${!inConsentDisplayed}")
-            return false
+            return null
         }
 
         try {
 
             // The whole lookup sits inside the try block: getJSONObject throws when the vendor key
-            // is absent, and the catch then leads to false.
+            // is absent, and the catch then leads to null.
             val vendorDetails = otPublishersHeadlessSDK.getVendorListUI("iab")
 
             vendorDetails?.let {
@@ -275,9 +289,7 @@
 
                     // optString returns an empty string for a missing field, so an absent field
                     // counts as not given.
-                    if (vendorConsent == "1" || vendorLegitimateInterest == "1") {
-                        return true
-                    }
+                    return vendorConsent == "1" || vendorLegitimateInterest == "1"
                 }
             }
             Timber.d("OneTrust: getVendorDetails = null")
@@ -285,7 +297,7 @@
             e.printStackTrace()
         }
 
-        return false
+        return null
 
     }
 
@@ -320,8 +332,11 @@
                 }
             )
         }
-        ConsentType.values().forEach {
-            consentReceivers.getOrPut(it.code) { ConsentCategoryReceiver(it) }
+        ConsentType.values().forEach { type ->
+            consentReceivers.getOrPut(type.code) { ConsentReceiver { getConsentStatus(type) } }
+        }
+        VendorType.values().forEach { type ->
+            vendorReceivers.getOrPut(type) { ConsentReceiver { getVendorConsentStatus(type) } }
         }
         Timber.d("OneTrust: startListeningConsentChanges")
     }
@@ -433,7 +448,7 @@
             if (enabled != false) {
                 enabled = false
                 Timber.i("OneTrust: notifyListeners about disabled state")
-                consentReceivers.values.forEach { it.notifyListeners() }
+                notifyConsentListeners()
             }
             return false
         }
@@ -508,7 +523,7 @@
 
         preferences.setInConsentDisplayed(true)
 
-        consentReceivers.values.forEach { it.notifyListeners() }
+        notifyConsentListeners()
         eventListeners.toList().forEach { it.allSDKViewsDismissed(interactionType) }
     }
 
@@ -525,9 +540,10 @@
     }
 
     /**
-     * An inner class, so getConsentStatus reads the manager's current state at each call.
-     */
-    private inner class ConsentCategoryReceiver(val consentType: ConsentType) {
+     * Holds the listeners of one category or one vendor. status is evaluated for each call to a
+     * listener, so it reads the manager's current state every time.
+     */
+    private class ConsentReceiver(private val status: () -> Boolean?) {
         val listeners = HashSet<ConsentListener>()
 
         /**
@@ -536,11 +552,11 @@
          */
         fun addListener(listener: ConsentListener) {
             listeners.add(listener)
-            listener.onConsentChange(getConsentStatus(consentType))
+            listener.onConsentChange(status())
         }
 
         fun notifyListeners() {
-            listeners.toList().forEach { it.onConsentChange(getConsentStatus(consentType)) }
+            listeners.toList().forEach { it.onConsentChange(status()) }
         }
 
         fun removeListener(listener: ConsentListener) {
@@ -557,12 +573,34 @@
     }
 
     /**
-     * Removes the listener from every category, since it may have been added under any type.
+     * Listens for the consent of one vendor. The listener receives the result of
+     * getVendorConsentStatus at once and again whenever category listeners are notified, even if
+     * the status is still the same. As with categories, a call made before init does nothing.
+     */
+    fun addListener(vendorType: VendorType, listener: ConsentListener) {
+        vendorReceivers[vendorType]?.addListener(listener)
+    }
+
+    /**
+     * Removes the listener from every category and every vendor, since it may have been added under
+     * any type.
      */
     fun removeListener(listener: ConsentListener) {
         consentReceivers.values.forEach {
             it.removeListener(listener)
         }
+        vendorReceivers.values.forEach {
+            it.removeListener(listener)
+        }
+    }
+
+    /**
+     * Tells all category listeners first and then all vendor listeners, each with the status of
+     * the category or vendor it was added for.
+     */
+    private fun notifyConsentListeners() {
+        consentReceivers.values.forEach { it.notifyListeners() }
+        vendorReceivers.values.forEach { it.notifyListeners() }
     }
 
     /**
